The area picker's row adapter always shows every area it is given, so finding one in a long list means scrolling through all of it. Let the owner narrow the rows to areas whose name contains a typed keyword, ignoring case and surrounding spaces; a null or blank keyword brings every area back. The keyword should stay in force when new data is set. A tap must still report the area's position in the full list the owner supplied, not its place among the narrowed rows. As with new data, the owner triggers the refresh. Owners that never use a keyword see no difference.

The adapter today ties rows to beans one to one. The row count is the size of the list, binding reads the bean at the row's own position, and a tap passes that same position to the listener. There is no way to show part of the list short of handing in a shorter one, so an owner with many areas can only offer scrolling.

An owner could do the narrowing itself, by building a smaller list and passing it to setData. That pushes a burden outward, because the comment in the click handler says the owner looks the position up in the same list it gave to setData. With a smaller list the owner would have to keep two lists and remember which one a tap refers to. The adapter already sits between rows and beans, so it is the natural place to hold the mapping.

What I want is therefore a keyword held by the adapter, plus a list of indexes into the full list for the rows that match. Storing indexes rather than a second list of beans matters: the tap needs an index, and searching for a bean with indexOf would depend on how AreaBean defines equality and could find the wrong one of two equal entries. When no keyword is in force the index list is null, and every lookup goes straight to the full list as it does now.

Take three areas named North Hill, Lake Side and South Hill. Today there are three rows, and tapping South Hill reports 2. With the keyword "hill" the index list holds 0 and 2, so there are two rows. South Hill is bound at row 1, which maps to index 2, and a tap reports 2 again. Had the handler kept passing the row position, it would report 1 and the owner would pick Lake Side, which is the one mistake this feature must not make.

I compute the index while binding and let the click listener capture it, instead of resolving it at tap time. Between changing the keyword and the refresh, the old rows may still be on screen; a captured index still refers to the area that row displays. The name, the selected state and the check icon all come from the same bean fetched through that index, so they cannot drift apart.

Matching lowercases both sides with Locale.ROOT, so the outcome does not shift with the device language, and the keyword is trimmed first. A keyword of " HILL " thus behaves as "hill", while null or only spaces clears the narrowing. A bean with a null name is drawn without trouble today, since setText accepts null, so the matching has to tolerate it too: such an area simply never matches a keyword, and returns when the keyword is cleared. I take getName to return a String, which is probably so given how it is used.

The keyword has to survive setData, because the owner calls it again whenever selection flags change; dropping the keyword there would make the full list jump back after each choice. So setData recomputes the matches against the new list. The keyword may also arrive before any list does, in which case there are still zero rows and the matches are worked out once data is set. The cost is that an owner who alters the list in place while a keyword is active must call setData again, which the class comment already asks of it.

I considered having the keyword setter call notifyDataSetChanged itself. The existing convention is that the owner does this after setData, and one setter that refreshes beside one that does not would be easy to misremember, so I keep the convention and state it on the new method. SelectAreaDialog creates the adapter without arguments, registers its listener and calls setData, and all of that keeps its meaning: with no keyword the index equals the position and the count equals the list size. Offering a search field in the dialog is a separate step.

Tests should pin the mapping above all: with the three areas and "hill", two rows, and a tap on the second reporting 2. Beyond that, a keyword with no match should give zero rows, a blank or null one should restore all three, a null name should not throw, and calling setData with a different list while a keyword is active should filter the new list. A final case without any keyword should confirm that positions are reported as they are today.

@@ -2,6 +2,7 @@
  * Renders area items as rows. The name is marked selected and the check icon is shown only for
  * selected items, and row taps are forwarded by position. The adapter never changes selection
  * itself: the owner updates the beans' flags, then calls setData and notifyDataSetChanged.
+ * The owner may also narrow the rows by keyword. Taps still report positions in the full list.
  */
 package com.norretia.lcsa.lcsap.dialog;
 
@@ -16,10 +17,16 @@
 import com.norretia.lcsa.lcsap.R;
 import com.norretia.lcsa.lcsap.bean.AreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAreaAdapter extends RecyclerView.Adapter<SelectAreaAdapter.MyViewHolder> {
     private List<AreaBean> list ;
+    // Trimmed and in lower case. Empty means that every area is shown.
+    private String keyword = "";
+    // Indexes in list of the areas that match the keyword, or null while every area is shown.
+    private List<Integer> matches;
     private OnItemClickListener listener;
 
     @Override
@@ -30,18 +37,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvName.setText(list.get(position).getName());
+        // While a keyword is set, the row position differs from the area's index in the list.
+        int index = matches == null ? position : matches.get(position);
+        AreaBean area = list.get(index);
+        holder.tvName.setText(area.getName());
         // setSelected lets the row's state-based styling highlight the chosen area.
-        holder.tvName.setSelected(list.get(position).isSelected());
+        holder.tvName.setSelected(area.isSelected());
         // GONE is used rather than INVISIBLE, so unselected rows keep no space for the icon.
-        holder.ivSelect.setVisibility(list.get(position).isSelected()?View.VISIBLE:View.GONE);
+        holder.ivSelect.setVisibility(area.isSelected()?View.VISIBLE:View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // Passes the bound position. The owner looks it up in the same list it gave to
-                    // setData.
-                    listener.onItemClick(position);
+                    // Passes the index in the full list, not the row position. The owner looks it
+                    // up in the same list it gave to setData.
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -50,11 +60,38 @@
     @Override
     public int getItemCount() {
         // There are zero rows while no list has been set.
-        return list == null ? 0 : list.size();
+        if(list == null){
+            return 0;
+        }
+        return matches == null ? list.size() : matches.size();
     }
 
     public void setData(List<AreaBean> list){
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case. Null or blank shows
+     * every area again. As with setData, the owner calls notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches(){
+        if(list == null || keyword.isEmpty()){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            String name = list.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
